The notification test pauses from the notification but never checks what the notification, or the mini player, shows afterwards. It also never presses the notification's play button a second time to resume. A broken resume path or stale icon would pass unnoticed. Cover pause and resume from the notification, including the icons.

Today the notification test presses Next on the inflated notification and then presses its play button. It checks only that `MusicPlayerService.isNotificationIsPlaying()` turns false, and then goes on to Previous. Nothing confirms that the notification's own play button shows the play icon after that pause. Nothing confirms that the mini player follows a pause that came from outside the player. Nothing checks that a second press resumes playback. The resume path from the notification is probably a separate branch in the service, and a test that only ever pauses from there leaves it unexercised.

Other tests in this class already compare the notification's play icon. The end-of-song case checks `ic_btn_notifyplayer_play` through `notification().findViewById(R.id.imgPlay)`, and the mini player uses `ic_btn_notifyplayer_pause` while playing. So the expected drawables are already established, and I can reuse them. Pausing fades out before the MediaPlayer stops, so I wait with `until(() -> !...isPlaying())` before looking at icons, as `playPauseNextPreviousAndSeek` does for the player's own button.

Each notification press must go to a freshly inflated copy of the posted notification, followed by `idle()`. This test already repeats that pair, and the new steps add one more press. I want one small helper next to `tap` that fetches `notification()` anew, clicks the given id and idles. The comment about fetching again moves into that helper's doc. The first Next click stays on the original `view` as it is today. The Previous press goes through the helper, with the same effect as the current two lines.

After the first notification press from "Two", `isNotificationIsPlaying()` is false as before. Once the fade ends, both the notification's play button and `imgPlayMini` show `ic_btn_notifyplayer_play`. After the second press, `isNotificationIsPlaying()` and `getMediaPlayer().isPlaying()` are both true, and the notification's button shows `ic_btn_notifyplayer_pause`. The test then presses Previous while playing rather than while paused, and still expects "One". Every existing check stays in place.

@@ -93,6 +93,15 @@
         // Idles after the click so that work the click posts to the main thread has run before the
         // caller asserts.
         player(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a button of the notification as it is posted now, not of a view inflated earlier, and
+     * runs the main looper as tap does.
+     */
+    private void tapNotification(int id) {
+        notification().findViewById(id).performClick();
         idle();
     }
 
@@ -275,13 +284,18 @@
         view.findViewById(R.id.imgNext).performClick();
         idle();
         assertEquals("Two", playing());
-        // Fetched again so that the click goes to the notification as it is posted now, not to the
-        // view inflated before Next.
-        notification().findViewById(R.id.imgPlay).performClick();
-        idle();
+        tapNotification(R.id.imgPlay);
         assertFalse(MusicPlayerService.isNotificationIsPlaying());
-        notification().findViewById(R.id.imgPrevious).performClick();
-        idle();
+        // Once the pause has faded out, the notification and the mini player show the play icon.
+        until(() -> !MusicPlayerService.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_btn_notifyplayer_play, icon(notification().findViewById(R.id.imgPlay)));
+        assertEquals(R.drawable.ic_btn_notifyplayer_play, icon(player(R.id.imgPlayMini)));
+        // A second press from the notification resumes "Two" and brings the pause icon back.
+        tapNotification(R.id.imgPlay);
+        assertTrue(MusicPlayerService.isNotificationIsPlaying());
+        assertTrue(MusicPlayerService.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_btn_notifyplayer_pause, icon(notification().findViewById(R.id.imgPlay)));
+        tapNotification(R.id.imgPrevious);
         assertEquals("One", playing());
     }
 
